A page that edits one chapter and then moves to another keeps its lock on the first chapter. The page cache only remembers the newest chapter, and afterwards the first lock can no longer be released through the page, because the page is no longer recognised as its owner. Other users then see that chapter as locked. A page should hold at most one chapter lock. Moving to a new chapter should give up the old lock once the new one is held. A closing page should be able to release whatever it holds without knowing which chapter that is.

The page-cache overload of lockChapter reads the cached chapter id under CURLOCKEDCHAPTER and compares it with the selected id, ignoring case. It then delegates to the boolean overload, and on result 1 it overwrites the cache entry with the selected id. Nothing in that path looks at the chapter the cache named before. If the page held a lock on one chapter and now locks a different one, the new lock is taken and the cache entry is replaced. The mutex on the old chapter stays where it is.

Take a cache holding "1001", chapter "1002" selected, and no lock on "1002". Today isPageLock is false, getLockInfo finds nothing, addLockInfo succeeds, the result is 1 and the cache becomes "1002". The lock on "1001" is still registered. Later, releaseChapter with the page cache and "1001" computes isPageLock as false, because the cache now says "1002". The boolean overload asks getLockStatus, gets 2, and releases nothing. Any other page that selects "1001" gets status 2 and a "locked, view only" tip, even though the owner has moved on. The file gives no way to recover that lock from the page.

The cause is that the cache models a single chapter per page, while the locking code lets a page build up several locks. I want the cache's model to hold: one page, at most one chapter lock. The cache key and its single-value format stay as they are. Some code already reads mine.get(CURLOCKEDCHAPTER) and expects exactly "42", so a list or joined string in that entry is out of the question.

In the cache overload of lockChapter, I read the previously cached chapter before delegating. On result 1, if that previous chapter exists and is not the selected one, I release it through the boolean releaseChapter overload with isPageLock set to true. That overload already checks bos_datalock for the row and asks getLockStatus. With isPageLock true, a lock that still exists gives status 1 and is released. A lock that has already gone gives -1 and nothing happens. I reuse that path rather than calling releaseLock directly, so switching releases exactly as an explicit release would, including the existence check.

The order matters. I take the new lock first and release the old one only after result 1. The other order would leave the page holding nothing if the new chapter turned out to be locked by someone else. Take the cache holding "1001" again, with "1002" held by another user. The boolean overload adds the tip and returns 2, the block under reuslt == 1 is skipped, and the page keeps both its cache entry "1001" and the lock on it. That matches today's behaviour for 2 and -1, and the comment above that block gets the extra point that the lock, and not just the cache entry, stays in place.

With the cache holding "1001" and "1002" selected and free, the new code again returns 1 and caches "1002", but "1001" is released as well. Re-selecting the chapter the page already holds takes neither path. isPageLock is true, the boolean overload returns 1 without a new mutex request, and because isPageLock is true the release of the previous chapter is skipped. Case differences such as a cached "ABC" against a selected "abc" count as the same chapter, as the existing comparison does.

The cache stores only the id, not the entity key. The earlier chapter is therefore released under the entityKey passed for the new one. That is probably right, since a page edits chapters of one entity, but I state the assumption in a comment beside the release so nobody has to guess.

The second gap is a closing page. The cache overload of releaseChapter needs the selected chapter id, and releases only when it matches the cache. A page tearing down often has no selected chapter at hand, so it cannot release reliably. I add a public method that takes the entity key and the page cache. It releases whatever chapter the cache names through the same boolean overload with isPageLock true, clears the entry, and returns the id it released, or null when the page held nothing. Callers have to use this method by name, so it belongs in the class documentation. Returning the id lets a caller refresh that chapter's display.

Three overloads already repeat the same two lines: read the cache and compare the selected id with equalsIgnoreCase. Now that a fourth path needs the cached value too, I pull the comparison into one private helper. It compares against the raw entry exactly as before, so a missing entry never matches and a null selected id still fails the same way. I also add a small public accessor that returns the cached chapter id, treating an empty entry as none. The switch logic and the new release method use it to decide whether there is an earlier chapter at all. A caller that wants to show which chapter the page is editing can use it too. Treating an empty string as no chapter avoids releasing under an empty object id.

I considered releasing the old lock inside the boolean lockChapter overload instead. That overload knows nothing about the page, and it is public with its own contract. It is called with an explicit isPageLock by code that manages ownership itself, so giving it side effects on other chapters would surprise those callers. The page-cache overload is the only place that knows which chapter the page held before, so the switch belongs there. I also ruled out clearing the cache on a failed lock attempt. That would lose the record of a lock the page still holds, which is the very leak this work removes.

The existing behaviour the usages rely on must not move. A fresh page locking "42" gets 1 and the cache holds "42". A second page gets 2 for both lockChapter and getLockStatus. Releasing from the second page does nothing. The owner still sees 1, and its release clears the cache. After that, -1 is reported and the second page can lock with 1. In all of these the cache was either empty or named the same chapter, so the new release path never fires, and every result, tip and cache value stays as it is.

One edge I leave alone: ownership is still decided by the cache alone, not by comparing the stored user id. If a page's lock had expired and another user had taken that chapter, switching away would release the other user's lock, as an explicit releaseChapter with the cache already would today. Changing that needs a notion of the current user that this class does not have. That is a separate change.

Tests should pin down four things. Locking "1002" from a page that holds "1001" leaves "1001" with status -1 from a fresh page and the cache on "1002". A refused switch, with "1002" held elsewhere, leaves the cache on "1001" and "1001" still locked. Releasing the current chapter returns the cached id, clears the entry, and makes getLockStatus report -1. Calling it on a page with no entry returns null and touches nothing. The class header and the CURLOCKEDCHAPTER javadoc need updating, since both now describe a single lock per page and the release that comes with a switch.

@@ -1,9 +1,13 @@
 /*
  * Manages edit locks on chapters through MutexServiceHelper under the "modify" operation, and
- * remembers in the page cache which chapter the current page holds. The overloads that take a page
- * cache read the cached chapter id to decide whether an existing lock belongs to this page, then
- * delegate to the overloads that take a boolean. lockChapter writes the id into the cache only
- * when it returns 1, and releaseChapter removes it only when it matched. Status codes are shared
+ * remembers in the page cache which chapter the current page holds. A page holds at most one
+ * chapter lock at a time. The overloads that take a page cache read the cached chapter id to decide
+ * whether an existing lock belongs to this page, then delegate to the overloads that take a
+ * boolean. lockChapter writes the id into the cache only when it returns 1; if the cache named a
+ * different chapter, the lock on that earlier chapter is released once the new one is held, so
+ * moving between chapters does not leave stale locks behind. releaseChapter removes the id only
+ * when it matched, and releaseCurrentChapter releases whatever chapter the cache names, which
+ * suits a page that is closing without knowing the selected chapter. Status codes are shared
  * by both: 1 means this page holds or just got the lock, 2 means another holder has it, and -1
  * means there is no lock or the request failed.
  */
@@ -23,8 +27,10 @@
 public class LockChapterHelper {
 
   /**
-   * Page-cache key for the id of the chapter this page has locked; every cache-based overload
-   * compares the selected id against it, ignoring case, and a missing entry never matches.
+   * Page-cache key for the id of the single chapter this page has locked; every cache-based
+   * overload compares the selected id against it, ignoring case, and a missing entry never
+   * matches. Locking another chapter through the page cache replaces the entry and gives up the
+   * lock it named.
    */
   public final static String CURLOCKEDCHAPTER = "curlockedchapter";
   /**
@@ -35,21 +41,36 @@
   public final static String USERID = "userid";
   public final static String NAME = "name";
 
-  /** 加锁 */
+  /**
+   * 加锁
+   *
+   * Locks the selected chapter for this page. When the page already holds a different chapter,
+   * that earlier lock is released only after the selected chapter is locked, so a refused or
+   * failed attempt leaves the page on the chapter it held.
+   *
+   * @return 1 当前页面已锁定或加锁成功，2 被他人锁定，-1 加锁失败
+   */
   public static int lockChapter(String entityKey, IPageCache pageCache,
                                 String selectChapterIdStr, List<String> tips) {
     // 获取缓存锁定的章节id
-    String curLockedChapter = pageCache.get(CURLOCKEDCHAPTER);
+    String curLockedChapter = getPageLockedChapter(pageCache);
 
     // 判断当前传入的章节id是否被当前页面锁定
-    boolean isPageLock = selectChapterIdStr.equalsIgnoreCase(curLockedChapter);
+    boolean isPageLock = isLockedByPage(pageCache, selectChapterIdStr);
 
     // 加锁并提示
     int reuslt = LockChapterHelper.lockChapter(entityKey, selectChapterIdStr, isPageLock, tips);
 
-    // Only result 1 updates the cache; 2 or -1 leave any previously cached chapter in place, so
-    // the page keeps its record of an earlier lock.
+    // Only result 1 updates the cache; 2 or -1 leave any previously cached chapter and its lock in
+    // place, so a failed attempt to move to another chapter keeps the page on the one it holds.
     if (reuslt == 1) {
+      // The new lock is already held here, so giving up the earlier chapter cannot leave the page
+      // holding nothing. The cache stores only the id, so the earlier chapter is released under the
+      // same entityKey; when the cached chapter is the selected one, there is nothing to release.
+      if (curLockedChapter != null && !isPageLock) {
+        // 释放当前页面此前锁定的其他章节
+        LockChapterHelper.releaseChapter(entityKey, curLockedChapter, true);
+      }
       // 加锁成功，则将当前所选节点（点击）作为已锁定节点加入缓存
       pageCache.put(CURLOCKEDCHAPTER, selectChapterIdStr);
     }
@@ -108,11 +129,8 @@
   /** 获取锁信息 */
   public static int getLockStatus(String entityKey, IPageCache pageCache,
                                   String selectChapterIdStr) {
-    // 获取缓存锁定的章节id
-    String curLockedChapter = pageCache.get(CURLOCKEDCHAPTER);
-
     // 判断当前传入的章节id是否被当前页面锁定
-    boolean isPageLock = selectChapterIdStr.equalsIgnoreCase(curLockedChapter);
+    boolean isPageLock = isLockedByPage(pageCache, selectChapterIdStr);
 
     // Same ownership test as lockChapter, but it only reads the lock and never requests one.
     return getLockStatus(entityKey, selectChapterIdStr, isPageLock);
@@ -137,11 +155,8 @@
 
   /** 释放锁 */
   public static void releaseChapter(String entityKey, IPageCache pageCache, String selectChapterIdStr) {
-    // 获取缓存锁定的章节id
-    String curLockedChapter = pageCache.get(CURLOCKEDCHAPTER);
-
     // 判断当前传入的章节id是否被当前页面锁定
-    boolean isPageLock = selectChapterIdStr.equalsIgnoreCase(curLockedChapter);
+    boolean isPageLock = isLockedByPage(pageCache, selectChapterIdStr);
 
     // 释放锁
     LockChapterHelper.releaseChapter(entityKey, selectChapterIdStr, isPageLock);
@@ -152,6 +167,40 @@
       // 将已锁定节点从缓存中移除
       pageCache.remove(CURLOCKEDCHAPTER);
     }
+  }
+
+  /**
+   * 释放当前页面锁定的章节
+   *
+   * Releases whichever chapter the page cache names and clears the entry, for a page that is
+   * closing or leaving edit mode without a selected chapter at hand. The lock is released only if
+   * it still exists, exactly as releaseChapter does for a matching chapter.
+   *
+   * @return the id of the chapter that the cache named, or null if the page held none
+   */
+  public static String releaseCurrentChapter(String entityKey, IPageCache pageCache) {
+    String curLockedChapter = getPageLockedChapter(pageCache);
+    if (curLockedChapter == null) {
+      return null;
+    }
+
+    // The cached chapter belongs to this page by definition, so it is released as the page's own.
+    LockChapterHelper.releaseChapter(entityKey, curLockedChapter, true);
+    pageCache.remove(CURLOCKEDCHAPTER);
+    return curLockedChapter;
+  }
+
+  /**
+   * 获取当前页面锁定的章节id
+   *
+   * @return the cached chapter id, or null when the entry is missing or empty
+   */
+  public static String getPageLockedChapter(IPageCache pageCache) {
+    String curLockedChapter = pageCache.get(CURLOCKEDCHAPTER);
+    if (curLockedChapter == null || curLockedChapter.isEmpty()) {
+      return null;
+    }
+    return curLockedChapter;
   }
 
   /** 释放锁 */
@@ -172,6 +221,13 @@
     }
   }
 
+  /** 判断章节是否被当前页面锁定 */
+  private static boolean isLockedByPage(IPageCache pageCache, String selectChapterIdStr) {
+    // Compares against the raw cache entry, ignoring case, so a missing entry never matches and the
+    // selected id must not be null, as in every cache-based overload.
+    return selectChapterIdStr.equalsIgnoreCase(pageCache.get(CURLOCKEDCHAPTER));
+  }
+
   private static Map<String, String> getLockInfo(String entityKey, String selectChapterIdStr) {
     // The private wrappers all pass the chapter id as the mutex object id and the entity key as
     // the entity, with MODIFYOPERATE as the operation.
